The profile page only ever shows the first short video page: the presenter asks for page 1 with eight entries and has no way to ask for the next page. Anyone with more than eight short videos has the rest hidden. The `videoPage` counter is reset on refresh but never used. The screen needs a way to load further short video pages on demand, appended to what is already shown, and to know whether more may exist. Loading more must not restart the profile load chain, and a refresh must throw away pages that are still in flight.

Today `loadShortVideos` calls `userInfoModel.loadUserVideos` with page 1, size 8 and a filter chosen from who is viewing. The owner on their own profile gets "time:0", and anyone else gets "time:0;status:2". The response is posted as `MSG_SHORT_VIDEO_LIST`, and the handler passes it to `view.onShortVideos` and then calls `loadServices`. Nothing ever asks for page 2. The presenter has a `videoPage` field, and `refresh` sets it to 0, but nothing reads it. The missing piece is clearly pagination for short videos, and that field was probably meant for it.

I want one public entry point the screen can call when the user reaches the end of the short video strip, plus a query for whether there is anything left to fetch. Page state has to live in the presenter, because that is where the first page arrives. Otherwise the view would have to repeat the filter and page-size rules that only this class knows.

The first design question is how further pages reach the view. The view interface only offers `onShortVideos(list)`, and I cannot add methods to it. So the presenter keeps every short video shown so far in a list and hands the view a copy of the whole accumulated list each time a page arrives. The view probably replaces what it displays with whatever it receives, since the first page arrives the same way. That still has to be checked on the screen side. Passing a copy rather than the internal list keeps the view from holding a list that later changes under it.

The second question is how far a further page travels. `MSG_SHORT_VIDEO_LIST` always calls `loadServices` after showing the list, because it is one link in the chain. If I reused that code for page 2, every "load more" would reload services and then dynamics, and the dynamics case also calls `view.onNoData()`. So further pages get their own message code, `MSG_MORE_SHORT_VIDEOS`, which updates the view and stops there. Failures get `MSG_MORE_SHORT_VIDEOS_FAILED`. All page state changes from responses happen in `messageHandler`, which runs on the main looper, in keeping with how the rest of the class hands results over.

To know whether more pages exist, I compare the returned page with the page size. The 8 becomes `SHORT_VIDEO_PAGE_SIZE`, so the first page and later pages use the same size. A page with at least that many entries means another page may follow. A shorter page, an empty page, a null list, a body whose result is not "ok", or a null body all end paging. A transport failure is different: it only clears the loading flag and leaves `videoPage` alone, so the same page can be asked for again. The filter expression moves into a private `shortVideoFilter()` so that both requests build it the same way.

Take a profile with 20 short videos. Today the view gets 8 and no more can be loaded. With the new lines, the first page of 8 sets `videoPage` to 1 and marks more as available. `loadMoreShortVideos` asks for page 2 with size 8, gets 8, and the view receives 16 entries. The next call asks for page 3, gets 4, and the view receives 20. Paging then ends because 4 is less than 8. With 5 videos, the first page already ends paging, and `loadMoreShortVideos` returns at once. If the first page comes back not ok, the handler gets null as today, `videoPage` is 0, nothing more is available, and the view still gets the null it got before.

The trickiest case is a stale page. `refresh` starts the chain again, and the chain eventually delivers a new first page. If a "load more" request is still in flight, its answer could be appended to the new list, or could bump `videoPage` past where the new first page left it. Checking the page number alone does not help. A page-2 response from before the refresh matches the expected next page just as well after the new first page sets `videoPage` back to 1.

So I keep a generation counter. `refresh` and each arriving first page increment it. A further-page request captures it and sends it back in `arg2`, with the requested page in `arg1`. The handler ignores `MSG_MORE_SHORT_VIDEOS` and `MSG_MORE_SHORT_VIDEOS_FAILED` when the generation no longer matches. `refresh` also clears the "more available" and loading flags. Between a refresh and the new first page, `videoPage` is 0, so a "load more" in that window would otherwise ask for page 1 and append a duplicate page.

The loading flag also stops double requests from a list that fires its end-of-list callback several times. While a page is in flight, `loadMoreShortVideos` returns without doing anything. `hasMoreShortVideos()` reports false during that time, so the screen can hide its "more" affordance. The flag is cleared when the page arrives, when it fails in the same generation, when a new first page arrives, or when `refresh` runs.

`loadMoreShortVideos` checks `userBean` for null as the other loaders do, because `shortVideoFilter()` dereferences it. It also needs a first page to have arrived, since "more available" starts false and only a full first page can first set it. So calling it on a fresh presenter, or before `handleIntent` or `setUserBean`, is harmless.

Nothing the chain does changes. `loadShortVideos` still passes page 1 and size 8 with the same filter. The first-page case still calls `view.onShortVideos` with exactly the list it received, null included, before `loadServices`. The only addition there is bookkeeping of the shown list, the page counter and the flags. `refresh` keeps its order: counters, then `view.onLoadFinished()`, then the chain. The activity still builds the presenter through `NewUserInfoPresenter.create(this)`, which is untouched. The new code needs `java.util.ArrayList`, so that import comes with it. I also update the comments on the page counters, on `refresh` and on `loadShortVideos` to describe the new state they carry.

I considered putting the "ok" check inline the way `loadShortVideos` does with `getResult().equals("ok")`. For the new request I write `"ok".equals(...)` so that a body without a result ends paging instead of throwing inside the callback. The existing first-page check stays as it is, because changing it is outside this task.

A test should pin down several things. A full first page enables paging and a short one does not. Successive calls request pages 2 and 3 with size 8 and the viewer-dependent filter. The view receives the accumulated list, 16 and then 20 entries in the example above. A second call while a page is in flight sends no request. A failure leaves `videoPage` unchanged, so the retry asks for the same page. A response from before `refresh` is dropped and does not reach the view. No further page ever triggers `loadServices` or `view.onNoData()`.

@@ -45,6 +45,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -123,6 +124,10 @@
 
     private static final int MSG_DYNAMIC_LIST = 14;
 
+    private static final int MSG_MORE_SHORT_VIDEOS = 15;
+
+    private static final int MSG_MORE_SHORT_VIDEOS_FAILED = 16;
+
     /**
      * Local follow state, set from member info and flipped after each successful toggleFollow.
      */
@@ -143,11 +148,36 @@
     private TeacherInfoBean teacherInfo;
 
     /**
-     * Page counters that refresh resets to 0.
+     * Page counters that refresh resets to 0; videoPage then holds the last short video page
+     * shown.
      */
     private int activityPage = 0;
 
     private int videoPage = 0;
+
+    /**
+     * Size of every short video page, the first one from the chain included.
+     */
+    private static final int SHORT_VIDEO_PAGE_SIZE = 8;
+
+    /**
+     * Every short video shown so far: the first page replaces it and each further page is
+     * appended. Only touched on the main looper.
+     */
+    private final List<ShortVideoBean> shortVideos = new ArrayList<>();
+
+    /**
+     * True while the last short video page came back full, so another page may follow.
+     */
+    private boolean moreShortVideos = false;
+
+    private boolean loadingMoreShortVideos = false;
+
+    /**
+     * Bumped by refresh and by each first page, so a further page requested before then is
+     * dropped instead of appended to the new list.
+     */
+    private int shortVideoGeneration = 0;
 
     // Delivers loaded data to the view on the main thread and chains the next load
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -227,9 +257,42 @@
                     break;
                 case MSG_SHORT_VIDEO_LIST:
                     final List<ShortVideoBean> shortVideoList = (List<ShortVideoBean>) msg.obj;
+                    // The first page restarts paging; a null or short list leaves nothing more.
+                    shortVideoGeneration++;
+                    shortVideos.clear();
+                    if (shortVideoList != null) {
+                        shortVideos.addAll(shortVideoList);
+                    }
+                    videoPage = shortVideoList != null ? 1 : 0;
+                    moreShortVideos = shortVideoList != null && shortVideoList.size() >= SHORT_VIDEO_PAGE_SIZE;
+                    loadingMoreShortVideos = false;
                     view.onShortVideos(shortVideoList);
                     // The short videos, possibly null, are shown and then lead on to services.
                     loadServices();
+                    break;
+                case MSG_MORE_SHORT_VIDEOS: {
+                    // A page requested before the last refresh or first page is dropped.
+                    if (msg.arg2 != shortVideoGeneration) {
+                        break;
+                    }
+                    loadingMoreShortVideos = false;
+                    final List<ShortVideoBean> morePage = (List<ShortVideoBean>) msg.obj;
+                    if (morePage == null) {
+                        moreShortVideos = false;
+                        break;
+                    }
+                    videoPage = msg.arg1;
+                    shortVideos.addAll(morePage);
+                    moreShortVideos = morePage.size() >= SHORT_VIDEO_PAGE_SIZE;
+                    // Further pages do not continue the chain; the view gets the whole list so far.
+                    view.onShortVideos(new ArrayList<>(shortVideos));
+                    break;
+                }
+                case MSG_MORE_SHORT_VIDEOS_FAILED:
+                    // The page counter stays, so the same page can be requested again.
+                    if (msg.arg2 == shortVideoGeneration) {
+                        loadingMoreShortVideos = false;
+                    }
                     break;
                 case MSG_VIDEO_SERIES_LIST:
                     final List<ShortVideoSeriesBean.ListBean> videoSeries = (List<ShortVideoSeriesBean.ListBean>) msg.obj;
@@ -457,13 +520,17 @@
     }
 
     /**
-     * Restarts the profile load: resets both page counters, tells the view loading is done and
-     * starts the chain at loadActivities. For a positive user id it also reloads show info and
-     * teacher info alongside the chain.
+     * Restarts the profile load: resets both page counters, stops further short video pages until
+     * the chain brings a new first page, tells the view loading is done and starts the chain at
+     * loadActivities. For a positive user id it also reloads show info and teacher info alongside
+     * the chain.
      */
     public void refresh(){
         activityPage = 0;
         videoPage = 0;
+        moreShortVideos = false;
+        loadingMoreShortVideos = false;
+        shortVideoGeneration++;
         view.onLoadFinished();
         loadActivities();
         if (getUserBean() != null && getUserBean().getUserId() > 0) {
@@ -546,12 +613,12 @@
      * Passes 1 and 8 with a filter that depends on who is viewing: the owner on their own profile
      * gets time:0, anyone else gets time:0;status:2. For example, current user 5 on profile 5
      * sends time:0, while on profile 7 it also sends the status part. A not-ok result still posts
-     * null, so the chain reaches services.
+     * null, so the chain reaches services. The page it brings restarts loadMoreShortVideos.
      */
     public void loadShortVideos(){
         if(userBean!=null){
-            userInfoModel.loadUserVideos(userBean.getUserId(),1,8,
-                    AppContext.getUserId(MellavioApplication.getContext())==userBean.getUserId()?"time:0":"time:0;status:2"
+            userInfoModel.loadUserVideos(userBean.getUserId(),1,SHORT_VIDEO_PAGE_SIZE,
+                    shortVideoFilter()
                     , new retrofit2.Callback<ShortVideoPageBean>() {
                 @Override
                 public void onResponse(Call<ShortVideoPageBean> call, Response<ShortVideoPageBean> response) {
@@ -574,6 +641,49 @@
             });
 
         }
+    }
+
+    /**
+     * Requests the short video page after the last one shown, with the same size and filter as the
+     * first page, and hands the view every short video loaded so far. Does nothing before a full
+     * first page has arrived, while a page is loading, or after a page came back short, not ok or
+     * without a body. A failed request can simply be retried.
+     */
+    public void loadMoreShortVideos() {
+        if (userBean == null || !moreShortVideos || loadingMoreShortVideos) {
+            return;
+        }
+        loadingMoreShortVideos = true;
+        final int page = videoPage + 1;
+        final int generation = shortVideoGeneration;
+        userInfoModel.loadUserVideos(userBean.getUserId(), page, SHORT_VIDEO_PAGE_SIZE, shortVideoFilter()
+                , new retrofit2.Callback<ShortVideoPageBean>() {
+            @Override
+            public void onResponse(Call<ShortVideoPageBean> call, Response<ShortVideoPageBean> response) {
+                ShortVideoPageBean shortVideoBean = response.body();
+                if (shortVideoBean != null && "ok".equals(shortVideoBean.getResult())) {
+                    messageHandler.obtainMessage(MSG_MORE_SHORT_VIDEOS, page, generation, shortVideoBean.getList()).sendToTarget();
+                } else {
+                    messageHandler.obtainMessage(MSG_MORE_SHORT_VIDEOS, page, generation, null).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShortVideoPageBean> call, Throwable t) {
+                messageHandler.obtainMessage(MSG_MORE_SHORT_VIDEOS_FAILED, page, generation).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * True when the last short video page came back full and no further page is loading.
+     */
+    public boolean hasMoreShortVideos() {
+        return moreShortVideos && !loadingMoreShortVideos;
+    }
+
+    private String shortVideoFilter() {
+        return AppContext.getUserId(MellavioApplication.getContext()) == userBean.getUserId() ? "time:0" : "time:0;status:2";
     }
 
     /**
